The home-page exclusive products list handles bad input poorly. If setData gets a null list, the adapter empties its rows and then fails with a bare NullPointerException, leaving its count out of step with the RecyclerView. A null product in the list is accepted and only fails later, during layout, far from the caller. A product with a missing or broken image path just shows an empty picture. Bad lists should be rejected up front with a message that says what is wrong, without touching the current rows. Products whose image cannot be shown should display a visible placeholder.

Right now setData clears mData, calls mData.addAll(list) and then notifyDataSetChanged. Nothing checks the argument. A null list gets past mData.clear() and then throws from addAll. That failure comes after the adapter's own list has already been emptied, and the notify call is never reached. So the adapter reports a count of zero while the RecyclerView still believes the old rows exist. That kind of mismatch usually surfaces later as an inconsistency crash inside RecyclerView, and its stack trace says nothing about setData.

A list that holds a null entry is a quieter version of the same problem. setData copies it in without complaint. The failure only comes when bindViewHolder reads item.imagePath on that row, during layout, with a stack trace full of RecyclerView frames. Nothing in it tells the caller which element was bad or which call put it there.

The third weakness is the image. bindViewHolder calls Glide with item.imagePath and nothing else. When the path is null, empty or unreachable, Glide has no error drawable to fall back on. The photo area stays blank, and a blank tile looks like a layout bug rather than a product with a missing picture.

For setData I want the whole list checked before any state changes. I reject a null list, and I walk the list for null entries with an index-based loop so the message can name the position. Both cases throw IllegalArgumentException. Only after the checks pass do mData.clear(), addAll and notifyDataSetChanged run, in the same order as today. A rejected call therefore leaves the current rows and the RecyclerView's view of them exactly as they were. The messages name the method and say what is wrong: "HomeSpecialAdapter.setData: list must not be null" and "HomeSpecialAdapter.setData: product at index N is null".

I considered quietly treating a null list as empty, or filtering out null entries. That would hide a broken response from whoever builds the list. The home fragment creates this adapter as a field and probably feeds it straight from the parsed home data, so a silent fix there would just mask a server or parsing problem. Failing early with a precise message is the better choice. The caller still has to be checked for whether it guards against a missing list before calling setData. Callers that pass a proper, non-null list of non-null products see no difference. The copy, the notify and the redraw of all rows behave as before.

For the picture, I keep Glide and give the request an error drawable. Glide shows that drawable when the model is null and when a load fails, and an empty string simply fails to load, so one setting covers all three cases without extra branches. I avoid calling Glide's view-clearing API myself, because the request on the same ImageView already replaces whatever a recycled row was showing. The adapter has no drawable of its own for this, so I use the platform's android.R.drawable.ic_menu_report_image. I keep it in a single private constant so it can later be swapped for an app resource in one place. The name, the certification check and the price visibility logic stay untouched.

Two examples make the difference concrete. Take setData(null). Today mData is emptied, addAll throws NullPointerException, and getItemCount returns 0 while the RecyclerView was never notified. With the checks, the call throws IllegalArgumentException with the message about a null list, mData keeps its previous products, and no notify is needed because nothing changed. Now take a list of two products whose second element is null. Today it is accepted, and binding position 1 throws NullPointerException inside layout. With the checks, setData throws at once with "product at index 1 is null", and the old rows stay on screen.

For a product whose imagePath is null, the photo area is blank today. With the change it shows the platform report-image icon, and the name and price area are bound exactly as before. The same applies to a path that points at a missing file or an unreachable address once Glide gives up on it.

The header comment of the class describes what setData does and what a row shows, so I extend it to mention the up-front rejection and the placeholder image, so the comment does not become incomplete. Tests should pin down four things. setData(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at a given index throws with that index in the message and leaves the previous data in place. A valid list still replaces the contents and reports the new size. A bound row with a null imagePath ends up showing the fallback drawable rather than no drawable.

@@ -3,7 +3,9 @@
  * based on the current certification status read from StatusUtil. setData replaces the contents of
  * the adapter's own list and redraws all rows. The status is read on each bind, so after it
  * changes, only rows that are bound again (for example after setData) reflect the new state. Rows
- * have no tap handling.
+ * have no tap handling. setData rejects a null list or a null product up front, before the current
+ * rows are touched, so a bad call leaves the list as it was. A product whose image path is missing
+ * or cannot be loaded shows a placeholder image instead of an empty picture.
  */
 package com.calvafen.app.adapter;
 
@@ -29,7 +31,21 @@
 public class HomeSpecialAdapter extends RecyclerView.Adapter<HomeSpecialAdapter.ViewHolder> {
     private List<HomeDataBean.DataDTO.HotProductsDTO> mData = new ArrayList<>();
 
+    // Shown when a product has no image path or its image fails to load.
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public void setData(List<HomeDataBean.DataDTO.HotProductsDTO> list) {
+        // Validate everything before clearing, so a rejected call keeps the current rows and the
+        // RecyclerView in step with getItemCount.
+        if (list == null) {
+            throw new IllegalArgumentException("HomeSpecialAdapter.setData: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("HomeSpecialAdapter.setData: product at index " + i + " is null");
+            }
+        }
+
         mData.clear();
         mData.addAll(list);
 
@@ -61,7 +77,12 @@
         }
 
         void bindViewHolder(HomeDataBean.DataDTO.HotProductsDTO item) {
-            Glide.with(itemView.getContext()).load(item.imagePath).into(binding.photoImg);
+            // A null, empty or unreachable image path ends in the error drawable rather than a
+            // blank photo area.
+            Glide.with(itemView.getContext())
+                    .load(item.imagePath)
+                    .error(FALLBACK_IMAGE)
+                    .into(binding.photoImg);
             binding.nameTv.setText(item.title);
 
 
